Expressions can cut a string at the last occurrence of a delimiter, but not at the first. They also cannot strip a known prefix or suffix, or replace text inside a string. When the delimiter is absent, the whole string always comes back, so an expression cannot tell "not found" from a real result.

Please make substringAfter, substringBefore, removePrefix, removeSuffix and replace callable on strings, with replace taking an optional ignoreCase flag. All four delimiter-based functions should accept an optional second argument that is returned when the delimiter is missing. Existing calls must keep their results.

The registrations go from endsWith and startsWith straight to substringAfterLast and substringBeforeLast, and then to trim. An expression can therefore ask whether a string has a given start or end, and it can cut at the last delimiter. It has no way to cut at the first delimiter, to drop the prefix it has just tested for, or to rewrite part of the text. These are ordinary needs when an expression handles file names, keys or qualified names.

The second gap is in the two functions that already cut. Both call args.requireSingleString() and pass the one resulting string to the standard library function. Kotlin's own substringAfterLast and substringBeforeLast also accept a missingDelimiterValue, which defaults to the receiver. Since only the delimiter is passed here, that default always applies and the expression author cannot override it.

Take "abc" with the delimiter ".". Under the present lines substringAfterLast returns "abc", as its KDoc says. If the expression wants a file extension, "abc" is a misleading answer, because it looks like an extension although there is none. With the new lines the argument list [".", ""] returns the empty string for the same target, while ["."] alone still returns "abc".

Now take "a.b.c" with the delimiter ".". The present functions can give "c" and "a.b", and nothing that is registered gives the remainder after the first dot directly. With the new functions substringAfter gives "b.c" and substringBefore gives "a". The four functions together then cover both sides of both ends, with names that a Kotlin user already knows.

I keep the existing shape: each function is registered with registerInstanceFunction on String::class and delegates to a private function taking target and args. Registering standard library references directly would be shorter, but the registry hands over an untyped target and argument list, so some code has to check the types anyway. Staying with the established form also means that the new functions report a wrong target with the same "target must be a string" text.

The delimiter argument needs the same treatment in four functions, so I put it into one private helper, delimiterArguments, which returns the delimiter together with the value for a missing delimiter. Repeating the checks in each function would invite small differences between them. The helper takes the target as a String because the target itself is the default fallback, exactly as in the standard library.

Compatibility rests on the first branch of that helper. For any argument count other than two it calls requireSingleString() just as the present lines do, so a single delimiter gives the same result, and an empty list or a list of three still meets the same check. Only a list of exactly two arguments takes the new path. Today such a list also goes to requireSingleString(), which probably rejects it, given its name.

A null as the second argument needs a decision. The file already treats a null ignoreCase as false, which is visible in the ignoreCase ?: false of endsWith, so an optional argument that is null counts as not supplied. I follow that rule, and [".", null] on "abc" returns "abc". A null delimiter next to a fallback is different, because the delimiter is required, so it raises IllegalArgumentException with the usual "Expecting a" message.

For removePrefix and removeSuffix I use requireSingleString() directly. The Kotlin functions of the same name have no ignoreCase parameter, and I do not want to invent one that behaves differently from what the name promises. "report.pdf" with ".pdf" becomes "report", while "Report.PDF" with ".pdf" stays unchanged. This differs from endsWith, which does accept the flag, so the KDoc says explicitly that case is compared exactly.

The replace function takes two required strings and an optional flag, which matches the order of Kotlin's String.replace(oldValue, newValue, ignoreCase). I check the count first and name the expected number in the message, then check each value separately so that the message shows the offending one. On "a-A" the arguments ["a", "b"] give "b-A", and adding true gives "b-b". It works on literal text only. A regular expression variant would need its own argument type and is a separate matter.

An empty oldValue is a corner worth knowing about. Kotlin does not reject it but inserts newValue at every position, so "abc" with ["", "-"] becomes "-a-b-c-". I leave that as it is, because the function is meant to behave like its Kotlin namesake, and a special case here would surprise anyone who knows the original.

The KDoc of the two existing functions has to change as well. Both say that an absent delimiter yields the whole target, which is then true only without a second argument. The comment stating that the argument list must hold one String delimiter would become false, so it goes away together with the call it describes.

Nothing changes for the code that sets up the evaluator. It calls StringFunctions.register(functionRegistry, typePropertiesRegistry), and the signature of register stays the same, so the new names become available through the same call. I assume that no other code registers these five names on String, because a duplicate might be rejected or might silently win; that still has to be checked in the registry. No import is needed, since everything new comes from the standard library or from helpers already in use.

Tests should pin down the old results first: "a.b.c" and "abc" with a single "." for both existing functions. Then come the same targets with a fallback, including the empty string and null, and a fallback of the wrong type such as 1, which must raise IllegalArgumentException. A case where the delimiter is present and a fallback is given matters too, because the fallback must then be ignored. For replace I would cover two and three arguments, a null flag, a flag that is not a Boolean, and argument counts of one and four. For the prefix and suffix functions, a match, a miss and a difference only in case are enough.

@@ -20,16 +20,36 @@
             endsWith(target, arguments)
         }
 
+        functions.registerInstanceFunction(String::class, "removeSuffix") {
+            removeSuffix(target, arguments)
+        }
+
         functions.registerInstanceFunction(String::class, "startsWith") {
             startsWith(target, arguments)
         }
 
+        functions.registerInstanceFunction(String::class, "removePrefix") {
+            removePrefix(target, arguments)
+        }
+
+        functions.registerInstanceFunction(String::class, "substringAfter") {
+            substringAfter(target, arguments)
+        }
+
         functions.registerInstanceFunction(String::class, "substringAfterLast") {
             substringAfterLast(target, arguments)
         }
 
+        functions.registerInstanceFunction(String::class, "substringBefore") {
+            substringBefore(target, arguments)
+        }
+
         functions.registerInstanceFunction(String::class, "substringBeforeLast") {
             substringBeforeLast(target, arguments)
+        }
+
+        functions.registerInstanceFunction(String::class, "replace") {
+            replace(target, arguments)
         }
 
         functions.registerInstanceFunction(String::class, "trim") {
@@ -172,6 +192,20 @@
     }
 
     /**
+     * Returns the target without the given suffix, or the unchanged target when it does not end
+     * with that suffix. Case is always compared exactly, so "report.pdf" with ".pdf" gives
+     * "report", while "Report.PDF" with ".pdf" stays "Report.PDF".
+     */
+    private fun removeSuffix(target: Any?, args: List<Any?>) : Any? {
+        if (target !is String) {
+            throw IllegalArgumentException("target must be a string")
+        }
+
+        val suffix = args.requireSingleString()
+        return target.removeSuffix(suffix)
+    }
+
+    /**
      * Same contract as endsWith but anchored at the start: "Hello" with ["he", true] returns true,
      * with ["he"] returns false.
      */
@@ -219,31 +253,107 @@
     }
 
     /**
-     * Returns the text after the last occurrence of the delimiter, or the whole target when the
-     * delimiter is absent. For example, "a.b.c" with "." gives "c", and "abc" with "." gives
-     * "abc".
+     * Same contract as removeSuffix but anchored at the start: "tmp_file" with "tmp_" gives
+     * "file", while "Tmp_file" with "tmp_" stays "Tmp_file".
+     */
+    private fun removePrefix(target: Any?, args: List<Any?>) : Any? {
+        if (target !is String) {
+            throw IllegalArgumentException("target must be a string")
+        }
+
+        val prefix = args.requireSingleString()
+        return target.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the text after the first occurrence of the delimiter. Takes the same arguments as
+     * substringAfterLast. For example, "a.b.c" with "." gives "b.c".
+     */
+    private fun substringAfter(target: Any?, args: List<Any?>) : Any? {
+        if (target !is String) {
+            throw IllegalArgumentException("target must be a string")
+        }
+
+        val (delimiter, missingDelimiterValue) = delimiterArguments(target, args)
+        return target.substringAfter(delimiter, missingDelimiterValue)
+    }
+
+    /**
+     * Returns the text after the last occurrence of the delimiter. When the delimiter is absent,
+     * the result is the optional second argument, or the whole target without one. For example,
+     * "a.b.c" with ["."] gives "c", "abc" with ["."] gives "abc", and "abc" with [".", ""] gives
+     * an empty string.
      */
     private fun substringAfterLast(target: Any?, args: List<Any?>) : Any? {
         if (target !is String) {
             throw IllegalArgumentException("target must be a string")
         }
 
-        // The argument list must hold one String delimiter.
-        val s = args.requireSingleString()
-        return target.substringAfterLast(s)
-    }
-
-    /**
-     * Returns the text before the last occurrence of the delimiter, or the whole target when it is
-     * absent. For example, "a.b.c" with "." gives "a.b".
+        val (delimiter, missingDelimiterValue) = delimiterArguments(target, args)
+        return target.substringAfterLast(delimiter, missingDelimiterValue)
+    }
+
+    /**
+     * Returns the text before the first occurrence of the delimiter. Takes the same arguments as
+     * substringBeforeLast. For example, "a.b.c" with "." gives "a".
+     */
+    private fun substringBefore(target: Any?, args: List<Any?>) : Any? {
+        if (target !is String) {
+            throw IllegalArgumentException("target must be a string")
+        }
+
+        val (delimiter, missingDelimiterValue) = delimiterArguments(target, args)
+        return target.substringBefore(delimiter, missingDelimiterValue)
+    }
+
+    /**
+     * Returns the text before the last occurrence of the delimiter. When the delimiter is absent,
+     * the result is the optional second argument, or the whole target without one. For example,
+     * "a.b.c" with ["."] gives "a.b", and "abc" with [".", "none"] gives "none".
      */
     private fun substringBeforeLast(target: Any?, args: List<Any?>) : Any? {
         if (target !is String) {
             throw IllegalArgumentException("target must be a string")
         }
 
-        val s = args.requireSingleString()
-        return target.substringBeforeLast(s)
+        val (delimiter, missingDelimiterValue) = delimiterArguments(target, args)
+        return target.substringBeforeLast(delimiter, missingDelimiterValue)
+    }
+
+    /**
+     * Accepts either [oldValue, newValue] or [oldValue, newValue, ignoreCase] and replaces every
+     * occurrence of the literal oldValue. A null ignoreCase counts as false, so on "a-A" the
+     * arguments ["a", "b"] give "b-A" while ["a", "b", true] give "b-b".
+     */
+    private fun replace(target: Any?, args: List<Any?>) : Any? {
+        if (target !is String) {
+            throw IllegalArgumentException("target must be a string")
+        }
+
+        if (args.size !in 2..3) {
+            throw IllegalArgumentException("Expecting two or three arguments but got ${args.size}")
+        }
+
+        val oldValue = args[0]
+
+        if (oldValue !is String) {
+            throw IllegalArgumentException("Expecting a ${String::class}, but got $oldValue")
+        }
+
+        val newValue = args[1]
+
+        if (newValue !is String) {
+            throw IllegalArgumentException("Expecting a ${String::class}, but got $newValue")
+        }
+
+        // With only two arguments there is no third element, and the flag is null.
+        val ignoreCase = args.getOrNull(2)
+
+        if (ignoreCase != null && ignoreCase !is Boolean) {
+            throw IllegalArgumentException("Expecting a ${Boolean::class}, but got $ignoreCase")
+        }
+
+        return target.replace(oldValue, newValue, (ignoreCase as Boolean?) ?: false)
     }
 
     private fun trim(target: Any?, args: List<Any?>) : Any? {
@@ -331,4 +441,30 @@
         return target.toLongOrNull()
     }
 
+    /**
+     * Reads either [delimiter] or [delimiter, missingDelimiterValue] and returns both values. A
+     * missingDelimiterValue that is null or not supplied is replaced by the target itself, which
+     * is also the default of the Kotlin substring functions.
+     */
+    private fun delimiterArguments(target: String, args: List<Any?>) : Pair<String, String> {
+        if (args.size != 2) {
+            // Every other argument count must pass the check for one String delimiter.
+            return Pair(args.requireSingleString(), target)
+        }
+
+        val delimiter = args.first()
+
+        if (delimiter !is String) {
+            throw IllegalArgumentException("Expecting a ${String::class}, but got $delimiter")
+        }
+
+        val missingDelimiterValue = args.last()
+
+        if (missingDelimiterValue != null && missingDelimiterValue !is String) {
+            throw IllegalArgumentException("Expecting a ${String::class}, but got $missingDelimiterValue")
+        }
+
+        return Pair(delimiter, (missingDelimiterValue as String?) ?: target)
+    }
+
 }
